The calendar page in training-course browsing feels heavy: every time the month grids redraw, which happens whenever dates arrive from the server or the user taps a day, each of the 42 cells in each month recomputes its date from scratch, re-parses its text colours and creates fresh listener objects. A single day tap also redraws all three months twice. The redraw work should drop to what actually changes between redraws: which days have courses, which day is selected and what today is. The markings, colours, tap behaviour and scrolling must stay exactly as they are now.

The hot path here is DateAdapter.getView. Three adapters, one per month page, each report 42 cells, and dateAdapterNotifyDataSetChanged asks all three to rebind. That happens after the server reply in successHC, when the activities push a new dateMap and call dateAdapterNotifyDataSetChanged, and on every day tap. So a single refresh can bind up to 126 cells, and the cost of each bind adds up quickly.

Looking at one bind today: it resets the shared calendar to firstDate, adds position days, reads MONTH twice, builds a Date, then builds a second Date through the year/month/day constructor to strip the time. It then makes a third and fourth Date for "today", parses one colour string with Color.parseColor, allocates a new anonymous OnTouchListener, builds the day text by string concatenation, and allocates a new OnClickListener that captures key and position. Apart from the membership test against dateMap, the selectDate comparison and the today check, none of this depends on anything that changes after the adapter is constructed. firstDate, the page month and the 42 cell dates are fixed for the life of the adapter.

The click handler makes things worse. It sets selectDate, refreshes the course list, calls dateAdapterNotifyDataSetChanged, changes the pager height, schedules the scroll runnable, and then calls dateAdapterNotifyDataSetChanged a second time. Nothing between the two calls changes dateMap or selectDate. The layout change and the delayed runnable do not affect what a cell shows, so the second call simply rebinds all three grids again. Each tap currently costs two full passes over every grid.

My plan is to move all per-cell data that never changes into the adapter constructor. DateAdapter gets three 42-entry arrays: the midnight key Date for each cell, its day-of-month text, and whether it falls in the page's month. The constructor fills them with exactly the arithmetic getView uses today. It sets calendar to firstDate, adds position days, strips the time with the same Date constructor, and compares MONTH against calendar2. The keys are therefore the same values the old code produced, and the equality checks against dateMap keys and selectDate behave the same way. calendar and calendar2 stay as public fields, since they are part of the adapter's surface. calendar simply stops being touched from getView.

Take a month whose 1st is a Wednesday. firstDate is the Sunday three days earlier at the current clock time. Today, position 3 goes through setTime, add(DATE, 3), getTime and the stripping constructor to produce the 1st at midnight, the text "1", and an in-month result. After the change the constructor stores that same midnight Date in keys[3], "1" in the day-text array and true in the in-month array, and getView only reads them. Position 0, the Sunday before, yields the previous month's date with the in-month flag false, so it still gets the dim colour and the consuming touch listener.

The two text colours become static final ints parsed once on the fragment. The two touch listeners have no state: one always returns true, the other always returns false. They can be shared static instances, CONSUME_TOUCH and PASS_TOUCH, instead of being allocated on every bind. I put these on the fragment rather than inside DateAdapter because a non-static inner class cannot hold static fields that are not compile-time constants, and Color.parseColor is not one. Both branches still set a listener and a colour, so recycled cells keep the current reset behaviour.

For today, I do not want to simply capture it once when the adapter is built. Today the check runs on every bind, so a calendar left open across midnight moves the red marker at the next redraw. A small helper keeps the current midnight and the following midnight in milliseconds, and recomputes both only when System.currentTimeMillis() reaches the later bound or falls behind the earlier one. The second condition covers a clock set backwards. Both start at zero, so the first call always computes. The tomorrow bound uses the lenient Date constructor with day plus one, which rolls over month ends in the same way the existing stripping constructor normalises dates. The one case it treats differently is a time-zone change during the day. The cached window then holds until the cached midnight passes, while the old code would re-derive today on the next bind. I accept that: it is rare, and it corrects itself at the next boundary.

The click listener is the other allocation per bind, and it is also the reason the tap body lives inside getView. I want one listener per cell view, created when the view is inflated. To let a recycled view know which cell it currently shows, DateItem gains a position field that getView updates on every bind. The listener reads that position from the holder it closes over. The tap body moves into a private onDateClick(position) method on DateAdapter, which takes the key from the keys array. Because the listener reads the holder's current position at tap time, a view recycled to another cell still reports the right day. That matches what the per-bind listener achieved by capturing key and position.

Inside onDateClick the order stays the same. selectDate is set first, then the course list and the grids refresh, then the height is cached on the first tap and halved, then the 10 ms runnable scrolls curGridView to cell 40 for positions 21 and above and to cell 1 otherwise. The only thing dropped is the trailing second dateAdapterNotifyDataSetChanged. The runnable still needs position, so the parameter is final.

I considered a narrower alternative: keep getView as it is and only remove the duplicate notify. That halves the tap cost, but the server reply and the activity-driven refreshes would still pay the full per-cell Calendar and allocation cost. Another alternative is to redraw only the visible grid on a tap. That would be wrong, because padding cells on the neighbouring pages show the same dates: selecting the 30th of this month also has to mark that cell in the next month's leading row. All three grids must still be rebound once.

Nothing a caller uses changes. dateMap stays a public field with the same key convention. dateAdapterNotifyDataSetChanged and courseAdapterNotifyDataSetChanged keep their signatures and effects. The constructor with the type string is untouched, so the activities that replace dateMap and then call the two refresh methods get the same result as before. getCount still returns 42, and the arrays are sized to match. The comment block on DateAdapter that describes calendar as per-cell scratch needs rewording, because calendar now only works during construction. The comment about stripping the time moves with the code into the constructor.

A test should pin down several things. For a few months, including one that starts on a Sunday and one that starts on a Saturday, the 42 keys must equal what the old per-bind computation gives, and the in-month flags must mark exactly the days of that month. A tap must set selectDate to the tapped cell's key even after the view has been recycled to a different position. The today helper must return the same midnight for two instants on the same day and move forward once the clock passes midnight. Finally, one tap must trigger a single notifyDataSetChanged on each of the three adapters rather than two.

@@ -89,6 +89,27 @@
      * no-argument constructor is used.
      */
     private String mType;
+    /**
+     * Text colours of the day cells, parsed once instead of on every cell bind.
+     */
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#a3a3a3");
+    private static final int COLOR_THIS_MONTH = Color.parseColor("#4a4a4a");
+    /**
+     * Shared touch listeners for the day text: out-of-month cells consume every event and in-month
+     * cells pass them on. They hold no state, so one instance of each serves every cell.
+     */
+    private static final OnTouchListener CONSUME_TOUCH = new OnTouchListener() {
+
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    private static final OnTouchListener PASS_TOUCH = new OnTouchListener() {
+
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
 
     public TrainingDateFragment() {
         super();
@@ -245,19 +266,55 @@
 
     /**
      * Fills one month page with 42 cells, six weeks of seven, starting on the Sunday on or before
-     * the 1st, so days of the neighbouring months pad the grid. calendar is reused as scratch for
-     * each cell, and calendar2 holds the page's month for comparison.
+     * the 1st, so days of the neighbouring months pad the grid. The cells never change for a page,
+     * so the constructor works out each cell's midnight key, day text and in-month flag once, using
+     * calendar as scratch and calendar2 as the page's month; getView only looks them up.
      */
     class DateAdapter extends BaseAdapter {
         public Date firstDate;
         public Date month;
         public Calendar calendar = Calendar.getInstance();
         public Calendar calendar2 = Calendar.getInstance();
+        private final Date[] keys = new Date[42];
+        private final String[] dayTexts = new String[42];
+        private final boolean[] inMonth = new boolean[42];
+        private long todayTime;
+        private long todayEnd;
 
         public DateAdapter(Date month) {
             firstDate = getBeginTime(month);
             this.month = month;
             calendar2.setTime(month);
+            for (int position = 0; position < 42; position++) {
+                // Cell date = firstDate + position days; e.g. if the 1st is a Wednesday, firstDate
+                // is the Sunday three days earlier, so position 3 is the 1st.
+                calendar.setTime(firstDate);
+                calendar.add(Calendar.DATE, position);
+                Date date = calendar.getTime();
+                // Strips the time of day: firstDate keeps the current clock time from
+                // Calendar.getInstance, and without this the key would never equal a midnight key
+                // in dateMap or selectDate.
+                keys[position] = new Date(date.getYear(), date.getMonth(), date.getDate());
+                dayTexts[position] = "" + calendar.get(Calendar.DAY_OF_MONTH);
+                // Only the MONTH field is compared, which is enough because the 42 days never span
+                // more than three consecutive months.
+                inMonth[position] = calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+            }
+        }
+
+        /**
+         * Midnight of today in milliseconds. It is recomputed only once the clock reaches the next
+         * midnight or goes back before the cached one, so a page left open overnight still marks
+         * the new day at its next redraw.
+         */
+        private long currentTodayTime() {
+            long now = System.currentTimeMillis();
+            if (now < todayTime || now >= todayEnd) {
+                Date t = new Date(now);
+                todayTime = new Date(t.getYear(), t.getMonth(), t.getDate()).getTime();
+                todayEnd = new Date(t.getYear(), t.getMonth(), t.getDate() + 1).getTime();
+            }
+            return todayTime;
         }
 
         @Override
@@ -281,6 +338,10 @@
         class DateItem {
             TextView dateTx;
             ImageView img;
+            /**
+             * Cell currently bound to this view, read by the view's click listener.
+             */
+            int position;
         }
 
         @Override
@@ -293,46 +354,35 @@
                 item.dateTx = (TextView) view.findViewById(R.id.training_date_girdview_itemTx);
                 item.img = (ImageView) view.findViewById(R.id.training_date_girdview_img);
                 view.setTag(item);
+                // One listener per cell view; it reads the holder's position at tap time, so it
+                // stays right when the view is recycled for another cell.
+                final DateItem holder = item;
+                view.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onDateClick(holder.position);
+                    }
+                });
             }
             else {
                 item = (DateItem) convertView.getTag();
             }
-            // Cell date = firstDate + position days; e.g. if the 1st is a Wednesday, firstDate is
-            // the Sunday three days earlier, so position 3 is the 1st.
-            calendar.setTime(firstDate);
-            calendar.add(Calendar.DATE, position);
-
-            // Only the MONTH field is compared, which is enough because the 42 days never span
-            // more than three consecutive months. Out-of-month cells get the dim colour and a text
-            // touch listener that consumes every event, while in-month cells get one returning
-            // false. Both branches set a listener because the cell may be recycled.
-            if (calendar.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)) {
-                item.dateTx.setTextColor(Color.parseColor("#a3a3a3"));
-                item.dateTx.setOnTouchListener(new OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+            item.position = position;
+            // Out-of-month cells get the dim colour and a text touch listener that consumes every
+            // event, while in-month cells get one returning false. Both branches set a listener
+            // because the cell may be recycled.
+            if (!inMonth[position]) {
+                item.dateTx.setTextColor(COLOR_OTHER_MONTH);
+                item.dateTx.setOnTouchListener(CONSUME_TOUCH);
             }
             else {
-                item.dateTx.setTextColor(Color.parseColor("#4a4a4a"));
-                item.dateTx.setOnTouchListener(new OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-            }
-            Date date = calendar.getTime();
-            // Strips the time of day: firstDate keeps the current clock time from
-            // Calendar.getInstance, and without this the key would never equal a midnight key in
-            // dateMap or selectDate.
-            final Date key = new Date(date.getYear(), date.getMonth(), date.getDate());
-            Date t = new Date();
-            Date today = new Date(t.getYear(), t.getMonth(), t.getDate());
+                item.dateTx.setTextColor(COLOR_THIS_MONTH);
+                item.dateTx.setOnTouchListener(PASS_TOUCH);
+            }
+            Date key = keys[position];
             // Today's number is red unless a selected style below overwrites it with white.
-            if (key.getTime() == today.getTime()) {
+            if (key.getTime() == currentTodayTime()) {
                 item.dateTx.setTextColor(Color.RED);
             }
             // Background priority: selected day with courses, other day with courses, selected day
@@ -354,45 +404,43 @@
             else {
                 item.img.setBackgroundColor(Color.TRANSPARENT);
             }
-            item.dateTx.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-            // The listener is replaced on each bind so that it captures this cell's key and
-            // position.
-            view.setOnClickListener(new OnClickListener() {
+            item.dateTx.setText(dayTexts[position]);
+            return view;
+        }
+
+        /**
+         * Handles a tap on the cell at position. The grids are redrawn once, right after
+         * selectDate changes; nothing later in the tap alters what a cell shows.
+         */
+        private void onDateClick(final int position) {
+            // selectDate must be set before the course list and the grids refresh, so that both
+            // read the new day.
+            selectDate = keys[position];
+            courseAdapterNotifyDataSetChanged();
+            dateAdapterNotifyDataSetChanged();
+            // Caches the full height only on the first tap; later taps would see the already
+            // halved pager.
+            if(viewpagerHeight<=0){
+                viewpagerHeight=viewpager.getHeight();
+            }
+            viewpager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,viewpagerHeight/2));
+            // Runs 10 ms after the height change. Position 21 and above lies in the bottom three
+            // rows, so the visible grid scrolls to cell 40 to keep those rows in view; otherwise it
+            // scrolls to cell 1 for the top rows.
+            new Handler().postDelayed(new Runnable() {
 
                 @Override
-                public void onClick(View v) {
-                    // selectDate must be set before the course list and the grids refresh, so that
-                    // both read the new day.
-                    selectDate = key;
-                    courseAdapterNotifyDataSetChanged();
-                    dateAdapterNotifyDataSetChanged();
-                    // Caches the full height only on the first tap; later taps would see the
-                    // already halved pager.
-                    if(viewpagerHeight<=0){
-                        viewpagerHeight=viewpager.getHeight();
+                public void run() {
+                    viewpager.invalidate();
+                    curGridView.requestFocus();
+                    if (position >= 21) {
+                        curGridView.setSelection(40);
                     }
-                    viewpager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,viewpagerHeight/2));
-                    // Runs 10 ms after the height change. Position 21 and above lies in the bottom
-                    // three rows, so the visible grid scrolls to cell 40 to keep those rows in
-                    // view; otherwise it scrolls to cell 1 for the top rows.
-                    new Handler().postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            viewpager.invalidate();
-                            curGridView.requestFocus();
-                            if (position >= 21) {
-                                curGridView.setSelection(40);
-                            }
-                            else {
-                                curGridView.setSelection(1);
-                            }
-                        }
-                    }, 10);
-                    dateAdapterNotifyDataSetChanged();
+                    else {
+                        curGridView.setSelection(1);
+                    }
                 }
-            });
-            return view;
+            }, 10);
         }
 
     }
